The message center's refresh handling is loose. A single load sends two presenter requests, but each callback hides the spinner, so it disappears as soon as the faster one answers while the other list is still loading. When both requests fail, the user sees two toasts. When onResume and pull-to-refresh overlap, two loads run at once and rebuild the cards under each other. A pushed message only shows a toast and leaves the list stale. Treat both requests as one load, show at most one failure toast per load, and queue overlapping loads. A push received while the screen is in front should reload the list.

Today a load is spread across two places that look almost the same. onRefresh sets isRefresh, calls showRefreshing, rebuilds the category views with initAdapter and then calls presenter.getMessageBatch and presenter.getLatestMessage. onResume does the same without the spinner. Nothing records that a load is in progress or how many answers it still expects. Each of the four IMessageCenterView callbacks (setMessageBatchList, setMessageDetailList, showConnectServerFailed, showGetNetDataFailed) starts by calling dimissRefreshing. The comment in onRefresh admits the result: whichever request answers first stops the spinner.

Take a pull-to-refresh where the batch list comes back first. Under the present code, setMessageBatchList calls dimissRefreshing. The swipe spinner and the progress bar go away, and the latest messages are still in flight. The cards then change a moment later with no indicator. Take a second case where the server cannot be reached and both requests fail. showConnectServerFailed runs twice and the same toast appears twice in a row.

Overlap is the third problem. Coming back from MessageDetailActivity runs onResume. If the user pulls to refresh before that load has answered, initAdapter throws away the views the first load is about to fill. Four answers then arrive for two loads, and the first two answers hide the spinner that belongs to the second load. The receiver adds a fourth gap. A message broadcast on MESSAGE_RECEIVED_ACTION shows "message : <text>" as a toast, but the list the user is looking at is not refreshed, even though a pushed message most likely means new entries.

The cause is the same in all four cases: there is no notion of a load as one unit. I give the activity a small amount of load state. pendingRequests counts the answers the running load still expects and is zero when nothing runs. loadFailureShown records whether this load has already toasted. reloadRequested records that another load was asked for while one was running. A private REQUEST_COUNT of 2 names the two requests a load sends.

Every entry point goes through one place, requestLoad. If pendingRequests is above zero it only sets reloadRequested. Otherwise it calls startLoad, which sets pendingRequests to REQUEST_COUNT, clears loadFailureShown, runs initAdapter and fires both presenter requests. The counter is set before the requests go out. If the presenter ever answers during the call itself, that answer still finds a counter to decrement. onRefresh keeps setting isRefresh and showing the spinner, then calls requestLoad. onResume calls requestLoad instead of its own copy of the three calls.

All four callbacks end in one helper, onRequestFinished, which takes the toast text or null for a success. The two success callbacks update the adapter first and then report. The two failure callbacks pass connectServerFailed or getNetDataFailed, so the toast texts stay the same. The helper shows the toast only if loadFailureShown is still false. It then decrements the counter and returns while answers are outstanding. When the last answer arrives, it either starts the waiting load or clears reloadRequested and calls dimissRefreshing.

The rerun of the same example follows from that. For a pull where the batch list comes back first, pendingRequests goes from 2 to 1 and the spinner stays. The latest messages arrive, the counter reaches 0 and dimissRefreshing hides both indicators. For both requests failing, the first failure toasts and sets loadFailureShown. The second failure only decrements, so one toast is shown, with the text of whichever failure arrived first.

When a pull arrives during a load started by onResume, the spinner shows at once and reloadRequested is set. When the running load's last answer comes in, the helper skips dimissRefreshing and calls startLoad directly. The spinner therefore stays up across both loads and only disappears once the data the user asked for has arrived. Because initAdapter, after its first call in initViews, now runs only inside startLoad, which never runs while another load is pending, views are never rebuilt while answers for them are still expected. The comment on initAdapter, that fresh views are built before every fetch, stays true.

I considered simply keeping the dismissal out of the first callback to answer, by checking which lists the adapter already has. The callbacks carry no request identity, though, and the adapter's state is not mine to read, so a counter is the honest approach. I also considered cancelling the running load when a new one is asked for. The presenter offers no cancel, and its late answers would still arrive, so queuing is the only option that keeps the count right. Queuing only ever keeps one follow-up. Three requests during one load collapse into a single rerun, which is all that is needed because each load fetches everything.

For the push case I add a private mResumed flag, set in onResume and cleared in a new onPause override that calls super. The receiver calls requestLoad after its toast only while mResumed is true. The receiver stays registered until onDestroy, so broadcasts also arrive while a detail screen covers this one. Loading then would be wasted work, because onResume reloads on return anyway. I deliberately leave the public static isForeground alone. Other code, probably the push receiver, may read it, and giving it new meaning from here is outside this task. The toast text in onReceive does not change.

Lifecycle edges need care because a finished load can now start another. onDestroy clears reloadRequested next to the receiver cleanup, and the helper also checks isFinishing before chaining. A late answer arriving after finish() or destruction therefore does not start new requests for a dead screen.

Some cases only the helper can absorb. If the presenter ever sends more callbacks than requests, the counter does not go below zero and the helper just calls dimissRefreshing, which the dimissRefreshing comment already says is harmless when nothing is showing. One consequence is visible: a stray failure arriving after a load that already toasted stays silent until the next load resets the flag. dimissRefreshing itself remains public and unchanged, since it belongs to IMessageCenterView and the presenter may call it directly.

The class header comment and the onRefresh comment both describe the old "first answer stops the spinner" behaviour, so both get rewritten. The header now describes loads, the single failure toast and queuing. The onResume comment gains the note that a reload waits for a running one.

A test should cover four things. Drive setMessageBatchList alone and check that the spinner is still refreshing and only stops after setMessageDetailList. Send two failures in one load and count one toast, then check that the next load can toast again. Call onRefresh while a load is pending and check that exactly one more pair of presenter calls follows once both answers arrive. Check that the broadcast triggers presenter calls only between onResume and onPause.

@@ -1,11 +1,14 @@
 /*
  * Shows the message center, a pull-to-refresh list with one card per message category, fed by
  * MessageCenterPresenter. After the views are injected, initViews registers a broadcast receiver,
- * creates the adapter and wraps it in CardsAnimationAdapter. onResume and pull-to-refresh each
- * rebuild the six category views, then ask the presenter for the batch list and the latest
- * messages. The presenter answers through the IMessageCenterView callbacks, and each callback
- * hides the spinner before it updates the adapter or shows a toast. Tapping a card opens
- * MessageDetailActivity with that card's MessageType, and onDestroy unregisters the receiver.
+ * creates the adapter and wraps it in CardsAnimationAdapter. onResume, pull-to-refresh and a
+ * pushed message received while the screen is in front each ask for a load: a load rebuilds the
+ * six category views, then asks the presenter for the batch list and the latest messages. A load
+ * only counts as finished once both requests have answered through the IMessageCenterView
+ * callbacks, so the spinner stays until then and at most one failure toast is shown per load.
+ * A load asked for while another is still running waits and starts when the running one ends.
+ * Tapping a card opens MessageDetailActivity with that card's MessageType, and onDestroy
+ * unregisters the receiver.
  */
 package com.cynorex.dailytip.activity;
 
@@ -86,6 +89,31 @@
      * back into the IMessageCenterView methods below.
      */
     private MessageCenterPresenter presenter = new MessageCenterPresenter(this);
+
+    /**
+     * Number of requests a single load sends to the presenter: the batch list and the latest
+     * messages.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Requests of the running load that have not answered yet. Zero means no load is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the running load has shown a failure toast, so a second failing request of the
+     * same load stays silent.
+     */
+    private boolean loadFailureShown = false;
+    /**
+     * Set when a load is asked for while another is still running. The running load starts the
+     * next one instead of hiding the spinner when its last request answers.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True between onResume and onPause. Pushed messages only trigger a load while it is set,
+     * since onResume loads anyway when the screen comes back.
+     */
+    private boolean mResumed = false;
 
     /**
      * Runs once the layout's views are injected, which happens before onResume, so
@@ -145,23 +173,26 @@
 
     @Override
     public void onRefresh() {
-        // Set before the spinner shows. Both presenter requests below end in a callback that calls
-        // dimissRefreshing, so whichever request answers first stops the spinner.
+        // Set before the spinner shows. The spinner stays until every load started or queued so
+        // far has heard back from both presenter requests.
         isRefresh = true;
         showRefreshing();
-        initAdapter();
-        presenter.getMessageBatch();
-        presenter.getLatestMessage();
+        requestLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Each return to this screen reloads both data sets, for example after coming back from a
-        // detail screen.
-        initAdapter();
-        presenter.getMessageBatch();
-        presenter.getLatestMessage();
+        // detail screen. If a load is still running, the reload waits for it.
+        requestLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -172,31 +203,31 @@
             unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
         }
+        // A request still answering after this point must not start another load.
+        reloadRequested = false;
         super.onDestroy();
     }
 
     @Override
     public void setMessageBatchList(List<MessageBatchItem> messageBatchList) {
-        dimissRefreshing();
         messageCenterAdapter.setMessageBatchItemList(messageBatchList);
+        onRequestFinished(null);
     }
 
     @Override
     public void setMessageDetailList(List<MessageDeatail> messageDetailList) {
-        dimissRefreshing();
         messageCenterAdapter.setMessageDeatailList(messageDetailList);
+        onRequestFinished(null);
     }
 
     @Override
     public void showConnectServerFailed() {
-        dimissRefreshing();
-        Toast.makeText(MessageCenterActivity.this, connectServerFailed, Toast.LENGTH_SHORT).show();
+        onRequestFinished(connectServerFailed);
     }
 
     @Override
     public void showGetNetDataFailed() {
-        dimissRefreshing();
-        Toast.makeText(MessageCenterActivity.this, getNetDataFailed, Toast.LENGTH_SHORT).show();
+        onRequestFinished(getNetDataFailed);
     }
 
     @Override
@@ -216,6 +247,54 @@
         }
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load at once, or, when one is still running, remembers that another is wanted.
+     */
+    private void requestLoad() {
+        if (pendingRequests > 0) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Rebuilds the category views and sends both presenter requests. The counter is set before the
+     * requests go out, so an answer that arrives during the call itself is still counted.
+     */
+    private void startLoad() {
+        pendingRequests = REQUEST_COUNT;
+        loadFailureShown = false;
+        initAdapter();
+        presenter.getMessageBatch();
+        presenter.getLatestMessage();
+    }
+
+    /**
+     * Called from every presenter callback. failureMessage is null for a successful answer and the
+     * toast text for a failed one. Only the first failure of a load shows its toast. When the last
+     * request of the load has answered, either the waiting load starts or the spinner is hidden.
+     */
+    private void onRequestFinished(String failureMessage) {
+        if (failureMessage != null && !loadFailureShown) {
+            loadFailureShown = true;
+            Toast.makeText(MessageCenterActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (reloadRequested && !isFinishing()) {
+            reloadRequested = false;
+            startLoad();
+            return;
+        }
+        reloadRequested = false;
+        dimissRefreshing();
     }
 
     //    --------------收到消息  --------------------
@@ -253,6 +332,11 @@
                 StringBuilder showMsg = new StringBuilder();
                 showMsg.append("message : " + messge + "\n");
                 Toast.makeText(MessageCenterActivity.this, ""+showMsg.toString(), Toast.LENGTH_SHORT).show();
+                // A pushed message most likely means new entries, so the list reloads while the
+                // screen is in front. In the background nothing loads; onResume reloads on return.
+                if (mResumed) {
+                    requestLoad();
+                }
             }
         }
     }
